The seven image type names that the graphic image conversion recognises live only inside a chain of string comparisons. Anything that lets a user pick an image type, such as a chooser in the editor, has to copy those names and keep them in step by hand. A caller also cannot tell whether a given type will be recognised, because an unknown type quietly becomes field number 0 with the default size. I want the class itself to offer the supported types in a fixed order, both as the raw names and as display names, and to say whether a type is recognised. Conversion results must stay exactly as they are today.

Today getGraphicImageBSIFrom trims the incoming image type and walks an if/else chain of seven equalsIgnoreCase tests: Item, Store Logo, Safe Handling, NuVal, Coupon, DayGlo and Presentation. Each branch sets field_num, width and height, and a type that matches nothing keeps the defaults of 0, 100 and 85. The names, field numbers and sizes are all tied up in that control flow, so there is no way to list them or ask about them from outside.

The class already holds the pieces needed to describe the types as data. GraphicImageEntry carries a field number, a width, a height and a name, and getEntryList turns an array of such entries into a Vector of names, probably trying a translated label first and falling back to the plain name. Nothing uses either of them yet, and they look meant for exactly this job. So I will build one private table, GRAPHIC_IMAGE_ENTRIES, that holds the seven types in the same order as the current chain. It will carry the same field numbers (FN_LINKED_GRAPHIC, FN_STORE_LOGO, FN_SAFE_HANDLING, FN_NUVAL_IMPACT, FN_LINKED10_ET_ST, FN_LINKED10_GR_ST and FN_LINKED10_TRK_ST) and the same sizes.

With that table in place, the chain becomes a lookup. A private findEntry walks the table and returns the first entry whose name equals the type, ignoring case, or null. getGraphicImageBSIFrom copies the field number and size from the entry when one is found and otherwise leaves the defaults alone. The defaults comment above stays true. The order of matching also stays the same, although with seven distinct names only one entry can match anyway.

I could keep the if/else chain and add a separate public array of names next to it. That would bring back the very duplication I want to remove, only one file closer. Two lists that must agree are easy to let drift: someone adds an eighth type to the chain, the chooser never shows it, and nothing fails. With one table, adding a type means adding one row, and conversion, listing and recognition all pick it up.

There are three public additions. getGraphicImageTypes returns a Vector of the raw names in table order. These are the values to store as an image type, because they are what conversion matches against. getGraphicImageTypeList returns the display names through getEntryList, in the same order, so a chooser can show the display list and map the selected index back to the raw name. isKnownImageType trims its argument and reports whether findEntry finds a match, which mirrors what conversion does with a type. I return Vector because getEntryList already does and because older Swing combo boxes accept one directly.

isKnownImageType returns false for null instead of throwing. That is not a guard for its own sake. A caller checking a component that has no type yet should get a plain "not recognised", and null is never a recognised type. findEntry itself is only reached with a non-null trimmed string from conversion or from that check.

Here is an example. A component whose image type is " safe handling " trims to "safe handling". Under the present lines it reaches the third branch and gives field number 3 with a 315 by 110 box. Under the new lines findEntry returns the SAFE_HANDLING row, which holds FN_SAFE_HANDLING, 315 and 110, so the LabelFieldBSI gets the same arguments. The type passed on is still the trimmed "safe handling", and the reference is still taken untrimmed from the source. Those lines do not change.

A second example is a type of "Logo". Today no branch matches, so the field is built with 0, 100 and 85. Under the new lines findEntry returns null, the if block is skipped, and the same defaults go through. isKnownImageType("Logo") returns false, while isKnownImageType(" DayGlo ") returns true because of the trim and the case-insensitive compare. getGraphicImageTypes returns Item, Store Logo, Safe Handling, NuVal, Coupon, DayGlo and Presentation in that order.

One thing to watch is static initialisation order. The table refers only to the int and String constants declared above it, and these are compile-time constants, so it is safe wherever the array sits. I put the table directly after the GraphicImageEntry class so that the data reads next to its type.

The comment that explained Coupon, DayGlo and Presentation inside the chain moves to the matching rows of the table, since that is where their numbers and sizes now live. The example comment about " safe handling " and "nuval" stays true and stays where it is. The header comment gains a sentence about the new lists and the recognition check. I also put a short note above the name constants saying that the table fixes their matching and listing order. Callers that only convert components keep calling getGraphicImageBSIFrom with a Component and get the same LabelFieldBSI as before.

A test should convert each of the seven names, in mixed case and with surrounding spaces, and assert the same field number, width, height and type string as the present chain gives. It should also convert an unknown type and expect 0, 100 and 85. For the new surface, it should check that getGraphicImageTypes returns exactly the seven names in table order, that getGraphicImageTypeList has the same size, and that isKnownImageType gives true for each listed name after trimming and case changes, and false for null, an empty string and "Logo".

I leave the field number constants alone, including the overlap between the _ST and _UC groups that the existing comment points out. The table uses only the numbers the chain already used, so that overlap neither grows nor matters for this feature.

@@ -4,6 +4,8 @@
  * presented-name entries into a new component. It then matches the type, ignoring case, against
  * seven names to choose a field number and a size, and passes all of them to a LabelFieldBSI
  * constructor. A type matching none of the names keeps field number 0 and the 100 by 85 default.
+ * The same names can be listed in matching order, as stored names or as display names, and a
+ * type can be checked for whether it is recognised at all.
  */
 package com.selvetra.smartlabel.BasicFormatFieldConstants;
 
@@ -44,6 +46,7 @@
 	 */
 	public static final int FN_NUVAL_IMPACT = 100;
 	
+	// Recognised image type names. GRAPHIC_IMAGE_ENTRIES fixes their matching and listing order.
 	public static final String ITEM = "Item";
 	public static final String STORE_LOGO = "Store Logo";
 	public static final String SAFE_HANDLING = "Safe Handling";
@@ -65,6 +68,27 @@
 		int width;
 		int height;
 		String name;
+	}
+	
+	// One row per recognised image type, in matching order. Coupon, DayGlo and Presentation take
+	// field numbers 5, 6 and 7 and keep the default 100 by 85 size.
+	private static final GraphicImageEntry[] GRAPHIC_IMAGE_ENTRIES = {
+		new GraphicImageEntry(FN_LINKED_GRAPHIC, ITEM, 100, 85),
+		new GraphicImageEntry(FN_STORE_LOGO, STORE_LOGO, 100, 85),
+		new GraphicImageEntry(FN_SAFE_HANDLING, SAFE_HANDLING, 315, 110),
+		new GraphicImageEntry(FN_NUVAL_IMPACT, BS_NULVAL, 304, 234),
+		new GraphicImageEntry(FN_LINKED10_ET_ST, COUPON, 100, 85),
+		new GraphicImageEntry(FN_LINKED10_GR_ST, DAYGLO, 100, 85),
+		new GraphicImageEntry(FN_LINKED10_TRK_ST, PRESENTATION, 100, 85),
+	};
+	
+	private static GraphicImageEntry findEntry(String imageType) {
+		for (int i = 0; i < GRAPHIC_IMAGE_ENTRIES.length; i++) {
+			if (imageType.equalsIgnoreCase(GRAPHIC_IMAGE_ENTRIES[i].name)) {
+				return GRAPHIC_IMAGE_ENTRIES[i];
+			}
+		}
+		return null;
 	}
 	
 	public static LabelFieldBSI getGraphicImageBSIFrom(Component component) {
@@ -90,39 +114,44 @@
 		String reference = component.getImageField().getReference();
 		// Example: " safe handling " trims to "safe handling", matches SAFE_HANDLING regardless of
 		// case and gives field number 3 with a 315 by 110 box; "nuval" gives 100 with 304 by 234.
-		if (imageType.equalsIgnoreCase(ITEM)) {
-			field_num = FN_LINKED_GRAPHIC;
-			width = 100;
-			height = 85;
-		} else if (imageType.equalsIgnoreCase(STORE_LOGO)) {
-			field_num = FN_STORE_LOGO;
-			width = 100;
-			height = 85;
-		} else if (imageType.equalsIgnoreCase(SAFE_HANDLING)) {
-			field_num = FN_SAFE_HANDLING;
-			width = 315;
-			height = 110;
-		} else if (imageType.equalsIgnoreCase(BS_NULVAL)) {
-			field_num = FN_NUVAL_IMPACT;
-			width = 304;
-			height = 234;
-		} else if (imageType.equalsIgnoreCase(COUPON)) {
-			// Coupon, DayGlo and Presentation take field numbers 5, 6 and 7 and keep the default
-			// 100 by 85 size.
-			field_num = FN_LINKED10_ET_ST;
-			width = 100;
-			height = 85;
-		} else if (imageType.equalsIgnoreCase(DAYGLO)) {
-			field_num = FN_LINKED10_GR_ST;
-			width = 100;
-			height = 85;
-		} else if (imageType.equalsIgnoreCase(PRESENTATION)) {
-			field_num = FN_LINKED10_TRK_ST;
-			width = 100;
-			height = 85;
+		GraphicImageEntry entry = findEntry(imageType);
+		if (entry != null) {
+			field_num = entry.fieldNum;
+			width = entry.width;
+			height = entry.height;
 		}
 		graphicImage = new LabelFieldBSI(newComp, width, height, imageType, 1, 0, 1, "0",reference, field_num);
 		return graphicImage;
+	}
+	
+	/**
+	 * Returns the recognised image type names as stored in a component, in matching order.
+	 */
+	public static Vector getGraphicImageTypes() {
+		Vector list = new Vector();
+		for (int i = 0; i < GRAPHIC_IMAGE_ENTRIES.length; i++) {
+			list.add(GRAPHIC_IMAGE_ENTRIES[i].name);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the display names of the recognised image types, in the same order as
+	 * getGraphicImageTypes, so an index in one list matches the same type in the other.
+	 */
+	public static Vector getGraphicImageTypeList() {
+		return getEntryList(GRAPHIC_IMAGE_ENTRIES);
+	}
+	
+	/**
+	 * Tells whether the type, once trimmed, matches one of the recognised names regardless of
+	 * case. A null type is not recognised.
+	 */
+	public static boolean isKnownImageType(String imageType) {
+		if (imageType == null) {
+			return false;
+		}
+		return findEntry(imageType.trim()) != null;
 	}
 	
 	private static Vector getEntryList(GraphicImageEntry[] attrArr) {
